The connect, read and write timeouts and the retry-on-connect-failure flag can be set on RetrofitManager, but they have no effect: the built client ignores them and only the getters reflect them. A caller who needs longer for a slow audio request gets no help and no warning. Values a caller sets, timeouts in seconds, should govern the next build, with values the HTTP client rejects failing there. Anything never set must keep the shared client's value, and the getters must still report 60 and false. Since the shared instance keeps settings, callers also need a way to drop them again.

The class offers four client settings that lead nowhere. The opening comment says so outright: build does not read the timeout or retry fields, which are only stored and returned by their getters. The code agrees. The builder comes from the shared client's newBuilder, the next thing that happens to it is the interceptor loop, and none of the four fields is consulted in between.

What makes this awkward is that the settings look as though they work. If I call setConnectedTimeout(120) and then build, getConnectedTimeout returns 120, so a caller who checks sees the expected number. The client meanwhile still has whatever connect timeout the shared client was made with. Nothing fails and nothing warns, so the mistake only shows on a slow connection.

The obvious repair is to pass all four fields to the builder every time. I don't want that, because the fields start out as 60, 60, 60 and false. Applying them unconditionally would replace the shared client's settings for every caller, including those who never touched a timeout. The manager for accompaniment audio, for one, takes the shared instance, sets debug and the base URL, adds an interceptor and builds. It should get the same client settings as today.

The retry flag is the sharper half of that problem. OkHttp retries on connection failure by default, while this class starts its flag at false. Unless the shared client turns retries off itself, which would have to be checked, pushing the initial false through would quietly disable recovery from a stale connection for everybody. So a starting value and a value somebody chose must be told apart.

Comparing against 60 can't tell them apart, since a caller may well want exactly 60 seconds. Four extra boolean markers would work, but each would have to be kept in step with its field. Boxed fields say it in one place: null means nobody has set it, anything else is a choice. The setters take primitives, so a value that arrives through them is never null, and the assignment in setConnectedTimeout boxes without any alteration to its body. The other three setters presumably store their argument in the same way.

The getters return long and boolean and have to keep doing so, with the same answers as before. Each one therefore returns the stored value if there is one and otherwise a constant, 60 for the timeouts and false for the flag. The conditional unboxes only on the branch where the field is non-null, so an unset field can't cause a failure there. These constants are only for reporting; build never applies them.

That leaves a small oddity that I would rather document than alter. While nothing is set, getConnectedTimeout reports 60 even if the shared client uses something else, and isRetryOnConnectFailure reports false even if the client does retry. This is already so today. Returning the client's real value would be more honest, but it would change what existing callers read, so the comments state it instead.

The unit needs deciding, because the setters take a bare long and name none. Seconds is the only sensible reading of a starting value of 60; sixty milliseconds would be useless as a network timeout. I fix it with TimeUnit.SECONDS and say so on the setter. Any existing call that passes milliseconds would now get a very long timeout, 30000 meaning more than eight hours, so call sites that set timeouts deserve a look.

Odd values start to matter as well. Zero means no timeout in OkHttp, which is a legitimate choice for a long download, so it passes through. A negative value, or one whose milliseconds exceed an int, makes the OkHttp builder throw IllegalArgumentException. At present setConnectedTimeout(-1) followed by build does nothing to the client; from now on build fails. I let the library's own check speak rather than repeat its limits in this class, and the comment on build mentions it.

Making the settings real creates one more need. The object from instance() is shared, and what any caller sets persists for all. As long as the timeouts were inert this did no harm. Once they work, a caller who raises the read timeout for one large file raises it for every later build on that object, and because the setters take primitives there is no way to say that the value should be unset. Setting 60 again would not restore anything, as 60 is then simply another explicit choice.

So I add resetClientSettings, which puts the four fields back to null and returns the manager so that it chains like the setters. After it the getters report 60 and false again, and the next build leaves the shared client's values alone. It deliberately covers only the timeouts and the retry flag. URLs, the debug flag and interceptors are separate concerns, and clearing interceptors in particular could strip something that another user of the shared object depends on.

As for where the values are applied, straight after newBuilder is the natural spot. The builder there is a copy of the shared client's configuration, so overriding a timeout on it doesn't reach back into the shared client. The interceptor loop stays after it and interceptors keep their order. As with the rest of the class, a value counts from the next build onwards; a client that is already built is unaffected.

Several comments would become false and have to move along. The opening description must no longer claim that the fields are ignored. The note beside newBuilder says that the shared client's timeouts are kept, which now holds only for those nobody has set. The description of build should list the timeouts and the flag alongside the interceptors.

A test can pin this down without a network by adding an interceptor that looks at its chain. With nothing set, the chain's connect, read and write timeouts should equal the shared client's. With setConnectedTimeout(120) the connect timeout should be 120000 milliseconds and the other two untouched; an explicit 60 should give 60000 whatever the shared client uses. After a reset and another build the shared values should be back, with the getters at 60 and false. A negative timeout should make build throw IllegalArgumentException.

@@ -3,14 +3,15 @@
  * from them on request. Callers set values, call build, then call create for service interfaces.
  * instance() returns one shared object, so settings and interceptors added by any caller persist
  * for all; newInstance() gives an independent one. build takes its client from OkHttpClientUtils
- * and does not read this class's timeout or retry fields, which are only stored and returned by
- * their getters.
+ * and applies to a copy of it the timeouts and the retry flag that were set here. Those that were
+ * never set, or were reset, keep that client's value, whatever the getters here return for them.
  */
 package com.fenvavan.solnero.manager.accompaniment.repository;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -24,10 +25,27 @@
     private Retrofit mRetrofit;
     private String baseUrl;
     private String testUrl;
-    private long readTimeOut = 60;
-    private long writeTimeOut = 60;
-    private long connectedTimeout = 60;
-    private boolean retryOnConnectFailure =  false;
+    /**
+     * What the timeout getters return, in seconds, while no value is set; build never applies it.
+     */
+    private static final long DEFAULT_TIME_OUT = 60;
+    /**
+     * What isRetryOnConnectFailure returns while no value is set; build never applies it.
+     */
+    private static final boolean DEFAULT_RETRY_ON_CONNECT_FAILURE = false;
+
+    /**
+     * Timeouts in seconds. Null means not set, and build then leaves the shared client's value
+     * as it is.
+     */
+    private Long readTimeOut;
+    private Long writeTimeOut;
+    private Long connectedTimeout;
+    /**
+     * Null means not set, as for the timeouts. An explicit false turns the client's own retry
+     * off, which is not the same as leaving this unset.
+     */
+    private Boolean retryOnConnectFailure;
     /**
      * Defaults to true, so a test URL wins over the base URL unless setDebug(false) is called
      * before build.
@@ -69,7 +87,9 @@
 
     /**
      * In debug mode, the default, a non-empty testUrl overrides baseUrl. The client is the
-     * OkHttpClientUtils singleton's, with the stored interceptors added.
+     * OkHttpClientUtils singleton's, with the timeouts and retry flag set here applied and the
+     * stored interceptors added. OkHttp rejects a negative or far too large timeout, so this
+     * throws IllegalArgumentException if one was set.
      */
     public RetrofitManager build() {
         String url;
@@ -78,9 +98,22 @@
         } else {
             url = baseUrl;
         }
-        // newBuilder keeps the shared client's timeouts and its "Connection: close" interceptor,
-        // and shares its connection pool; the stored interceptors are added after them.
+        // newBuilder keeps the shared client's settings and its "Connection: close" interceptor,
+        // and shares its connection pool. Only values set on this object override the settings;
+        // the stored interceptors are added after the shared client's.
         OkHttpClient.Builder builder = OkHttpClientUtils.instance().getOkHttpClient().newBuilder();
+        if (connectedTimeout != null) {
+            builder.connectTimeout(connectedTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeOut != null) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        if (writeTimeOut != null) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+        }
+        if (retryOnConnectFailure != null) {
+            builder.retryOnConnectionFailure(retryOnConnectFailure);
+        }
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -108,20 +141,28 @@
         return baseUrl;
     }
 
+    /**
+     * The seconds set here, or 60 while none are set. In that case the client uses its own value,
+     * which may differ. The read and write getters work the same way.
+     */
     public long getConnectedTimeout() {
-        return connectedTimeout;
+        return connectedTimeout != null ? connectedTimeout : DEFAULT_TIME_OUT;
     }
 
     public long getReadTimeOut() {
-        return readTimeOut;
+        return readTimeOut != null ? readTimeOut : DEFAULT_TIME_OUT;
     }
 
     public long getWriteTimeOut() {
-        return writeTimeOut;
-    }
-
+        return writeTimeOut != null ? writeTimeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * The flag set here, or false while none is set, even if the client itself does retry.
+     */
     public boolean isRetryOnConnectFailure() {
-        return retryOnConnectFailure;
+        return retryOnConnectFailure != null
+                ? retryOnConnectFailure : DEFAULT_RETRY_ON_CONNECT_FAILURE;
     }
 
     /**
@@ -132,6 +173,22 @@
         return this;
     }
 
+    /**
+     * Drops the timeouts and the retry flag set on this object, so the next build uses the shared
+     * client's values again. URLs, the debug flag and interceptors stay as they are.
+     */
+    public RetrofitManager resetClientSettings() {
+        connectedTimeout = null;
+        readTimeOut = null;
+        writeTimeOut = null;
+        retryOnConnectFailure = null;
+        return this;
+    }
+
+    /**
+     * In seconds, like the read and write timeouts; 0 means no timeout. Overrides the shared
+     * client's value from the next build on, until resetClientSettings is called.
+     */
     public RetrofitManager setConnectedTimeout(long connectedTimeout) {
         this.connectedTimeout = connectedTimeout;
         return this;
